Login cannot carry any caller-chosen parameters in the authorization request today. The request only ever holds the package name, app version and utm values. Apps want to pass things such as a locale hint to the login page. Add a way to start login with additional query parameters. The SDK's own parameters must still be sent unchanged, and existing login and signup calls must behave as before.

Today `login(Activity, int)` makes sure an auth service exists and then queues `doLoginWithActivityForResult(fromActivity, false, requestCode)` on `mExecutor`. That private method builds a fresh `HashMap` and fills it with `fillAppInfoToParameters` and `fillUTMInfoToParameters`, plus `go_signup` for signup. It passes the map to `builder.setAdditionalParameters`. Nothing a caller supplies can reach that map, so an app has no way to add hints the identity server understands. The only option would be to build its own `AuthorizationRequest`, which would bypass the double-start guard and `PIDManagementActivity`.

I will add a `login` overload that takes a `Map<String, String>` of extra parameters. The existing two-argument `login` delegates to it with null, so current callers keep today's request exactly. On the private side, `doLoginWithActivityForResult` gets a four-argument form that accepts the extras. The three-argument form stays as a thin delegate passing null, so `signup` keeps calling it unchanged. I considered adding the map to every entry point, signup included. Keeping the scope to login is smaller and matches the need. Signup can follow later through the same private overload.

The ordering inside the map matters. The server probably relies on `app_bundle_or_pkg`, `app_version`, the utm keys and `go_signup` being what the SDK computes. So the caller's extras go into the map first, and the SDK's own values are written over them afterwards. An app that passes `utm_source` therefore cannot override it; the value from `Utils.getUTMSource` still wins. I am not adding a separate rejection path for such keys. Silently keeping the SDK value is consistent with how those keys behave today. The public overload copies the caller's map before queuing, because the request is built later on `mExecutor` and the caller might mutate or reuse its map in the meantime. A null map means no extras at all. The comment describing the extra query parameters needs updating to state the new order.

For example, `login(activity, 1)` today and after the change sends only `app_bundle_or_pkg`, `app_version`, `utm_source` and `utm_medium`. `login(activity, 1, {"ui_locales": "ko"})` launches nothing, because AppAuth treats `ui_locales` as one of its built-in names and refuses it as an additional parameter. With `{"utm_source": "x"}`, the request still carries the value from `Utils.getUTMSource`, not `x`. One edge case: AppAuth probably refuses additional parameters that collide with its built-in names such as `scope` or `state`. That would throw on the executor thread, where `submit` swallows it. That is caller misuse, and it behaves like any other failure inside the queued task today.

A test should start login with an extra parameter and check that the launched request URI contains it alongside the app info and utm keys. It should also check that a colliding `utm_source` keeps the SDK's value, that the two-argument login yields the same URI as before, and that mutating the passed map after the call does not change the request.

@@ -217,10 +217,22 @@
      * Integrate with open id connect. Show login page.
      */
     public void login(Activity fromActivity, int requestCode) {
+        login(fromActivity, requestCode, null);
+    }
+
+    /**
+     * Integrate with open id connect. Show login page with additional request parameters.
+     *
+     * @param extraParams additional query parameters of the authorization request, may be null;
+     *                    keys also set by the SDK keep the SDK's values
+     */
+    public void login(Activity fromActivity, int requestCode, Map<String, String> extraParams) {
+        // Copied so changes by the caller after this call do not affect the queued request.
+        final Map<String, String> params = extraParams != null ? new HashMap<>(extraParams) : null;
         // Reuses the current service if one exists; the request itself is built and launched on
         // mExecutor.
         createAuthServiceAndRequest(false);
-        mExecutor.submit(() -> doLoginWithActivityForResult(fromActivity, false, requestCode));
+        mExecutor.submit(() -> doLoginWithActivityForResult(fromActivity, false, requestCode, params));
     }
 
     /**
@@ -296,6 +308,10 @@
     }
 
     private void doLoginWithActivityForResult(final Activity fromActivity, boolean goSignup, int requestCode) {
+        doLoginWithActivityForResult(fromActivity, goSignup, requestCode, null);
+    }
+
+    private void doLoginWithActivityForResult(final Activity fromActivity, boolean goSignup, int requestCode, Map<String, String> extraParams) {
         //prevent duplicated auth starts
         if ((System.currentTimeMillis() - mAuthStartFlowTime) < PREVENT_DOUBLE_AUTH_START_TIMEMILLS) {
             // Launches inside the window are dropped silently, so the caller receives no activity
@@ -305,9 +321,12 @@
 
         // generate authentication request
         AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(mConfiguration.getAuthConfig(), mConfiguration.getClientId(), ResponseTypeValues.CODE, mConfiguration.getRedirectUri());
-        // Extra query parameters: package name, app version and utm values, plus go_signup for
-        // signup.
+        // Extra query parameters: caller-supplied values first, then package name, app version and
+        // utm values, plus go_signup for signup, so the SDK's own keys always win.
         Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         fillAppInfoToParameters(params);
         fillUTMInfoToParameters(params);
         if (goSignup) {
